A mode plugin is told when a camera opens, but never when that camera goes away, although the availability check already speaks of both open and close. State tied to a camera therefore stays around until the next open or until the plugin is destroyed. Plugins should be able to hear about a close. A host that replaces one camera with another should be able to report it in a single step: old camera closed first, new one opened only if the plugin supports it, with an answer saying whether it was. Existing plugins must keep compiling and behaving as they do.

The plugin contract has `onCameraOpened`, which hands over the characteristics of a camera, and nothing beside it that says the camera is gone. The comment on the availability check says it is invoked in relation to the camera's open or close, so the idea of a close is already part of this contract. It simply has no callback. A plugin that derives something from the characteristics in `onCameraOpened` has no defined moment to drop it.

The nearest existing hooks do not fill the gap. `deactive` carries only the comment "Deactive mode plugin", and leaving a mode is a different event from losing a camera: a user can move between modes while the same camera stays open. `destroy` is about releasing the plugin's resources, which is too late when the front camera replaces the back one in a running mode. Overloading either of them with a camera meaning would change what present plugins are asked to do.

So I want a close callback that mirrors the open one, `onCameraClosed`, taking the same characteristics type. Passing the characteristics rather than nothing lets a plugin that keeps state per camera find the right entry. The parameter also makes the pair symmetrical, which is the easiest thing for a plugin author to remember.

It has to be a default method with an empty body. `CaptureMode` implements this interface, and the sample activator registers a `SampleMode` as a `ModePlugin`, so a new abstract method would risk breaking concrete plugins that know nothing of it. An empty default means a plugin that keeps no camera state does not have to care. A separate optional interface would also be compatible, but then every host would need a type check before reporting a close, for an event that belongs next to `onCameraOpened`.

The close alone leaves the awkward part to the host, which is the order on a switch. Closing the old camera after opening the new one would make a plugin throw away the state it has just built. I therefore also want `onCameraSwitched`, a default that takes the previous and the next camera, reports the close, asks `isAvailable` about the next one, and only then calls `onCameraOpened`. It returns whether the plugin now has a camera. The plugin wrapper already treats null characteristics as not available before it asks the plugin, so I follow the same rule here: a null next camera means there is none, and a null previous camera means nothing was open.

Take a plugin on the back camera that supports the front one too. Today the only camera callback it gets for the change is `onCameraOpened(front)`, and whatever it kept for the back camera is its own problem. With the new step, `onCameraSwitched(back, front)` leads to `onCameraClosed(back)`, then `isAvailable(front)`, then `onCameraOpened(front)`, and the result is true. If the plugin does not support the front camera, it still gets `onCameraClosed(back)`, `onCameraOpened` is not called, and the result is false, so the host can pick another mode.

The edges follow from the two null checks. `onCameraSwitched(null, back)` is a first open: no close is reported and the availability check decides. `onCameraSwitched(back, null)` is a plain close that returns false without asking `isAvailable`, so no plugin sees a null there. With both null nothing is called and the answer is false. The same camera given twice is reported closed and then opened again, which is right for a reopen, and I would rather say so in the comment than add a special case for it.

Some neighbouring comments need a word so that the contract reads as a whole. `isAvailable` is now asked about a camera before that camera is reported open, so it must answer from its argument and not from stored state. `deactive` should say that it does not imply a closed camera. `destroy` should say that camera state has to be released there as well, because a close may not have been reported first. The comment on capturing should say what is expected between a close and the next open.

Nothing happens at run time until a host calls the new methods. The wrapper that forwards `init`, `active` and `deactive` is probably the right place for that, and wiring it up is a separate step. Until then every plugin receives exactly the calls it receives now. Two things still have to be checked: that the build accepts default interface methods, and that no implementing class already has a method of the same name and parameters with another meaning.

A test can use a small recording plugin that notes each call. It should pin the order close, availability, open for a supported camera, and the absence of an open call together with a false result for an unsupported one. It should also cover null on either side and on both, and the same camera passed twice. A plugin that does not override `onCameraClosed` should go through a switch with its open call intact, which guards the promise to existing implementers.

@@ -11,6 +11,10 @@
 
 /**
  * mode plugin declaration
+ *
+ * Camera callbacks: {@link #onCameraOpened} reports a camera that can be used from then on,
+ * {@link #onCameraClosed} reports that this camera is gone, and {@link #onCameraSwitched}
+ * reports both in the right order when one camera replaces another.
  *
  */
 
@@ -30,6 +34,8 @@
 
     /**
      * Destroy mode plugin and release related resources.
+     * State bound to a camera must be released here as well,
+     * because onCameraClosed may not have been called before.
      */
     void destroy();
 
@@ -41,6 +47,7 @@
 
     /**
      * Deactive mode plugin
+     * This does not mean that the camera is closed, see {@link #onCameraClosed}
      */
     void deactive();
 
@@ -54,6 +61,8 @@
     /**
      * Check if plugin is available for current camera.
      * Be invoked when it relate to camera's open or close
+     * The answer must depend on the given characteristics and not on the camera opened last,
+     * because {@link #onCameraSwitched} asks before the new camera is reported as opened.
      *
      * @param cameraCharacteristics camera information
      * @return true if plugin is available, false otherwise.
@@ -70,11 +79,48 @@
 
     /**
      * when camera opened will be called
+     *
+     * @param cameraCharacteristics information of the opened camera
      */
     void onCameraOpened(SilentCameraCharacteristics cameraCharacteristics);
 
     /**
+     * To be called when the camera is closed, the counterpart of {@link #onCameraOpened}.
+     * Release everything that is bound to this camera here.
+     * Does nothing by default, a plugin without camera state need not implement it.
+     *
+     * @param cameraCharacteristics information of the closed camera
+     */
+    default void onCameraClosed(SilentCameraCharacteristics cameraCharacteristics) {
+    }
+
+    /**
+     * Report that one camera is replaced by another.
+     * The previous camera is reported as closed first, then the next camera is reported as opened
+     * if the plugin is available for it. The same camera given twice is closed and opened again.
+     *
+     * @param previousCamera information of the camera used so far, null if none was open
+     * @param nextCamera information of the camera to use from now on, null if there is none
+     * @return true if the next camera was reported as opened, false otherwise.
+     */
+    default boolean onCameraSwitched(SilentCameraCharacteristics previousCamera,
+            SilentCameraCharacteristics nextCamera) {
+        if (previousCamera != null) {
+            onCameraClosed(previousCamera);
+        }
+
+        if (nextCamera == null || !isAvailable(nextCamera)) {
+            return false;
+        }
+
+        onCameraOpened(nextCamera);
+        return true;
+    }
+
+    /**
      * capture
+     * After {@link #onCameraClosed} there is no camera to capture with,
+     * a plugin should return false until the next {@link #onCameraOpened}.
      *
      * @return boolean judge capture result
      */
